Rebuilding the radio rows reapplies the row's enabled state and the whole component's enabled state once for every key of every option, not once per option. Options that carry extra keys make each rebuild needlessly slower. The result on screen should stay exactly the same.

Every rebuild of the rows runs setOptionProps once per option. That method walks the option's keys. At the end of each pass through the key loop it runs the enabled block. The block calls radioButton.setEnabled and then enableComponent with the same value. The value comes from enabledRadio, so it never depends on which key is being visited. Take five options shaped like {title, value}: today that is ten setEnabled calls and ten enableComponent calls. If each option also carries keys such as an id and a description, it becomes twenty of each. enableComponent acts on the whole component, so it probably costs far more than a single view update. This work repeats every time the options are rebuilt during a refresh.

I move the enabled block out of the while loop. It then runs once, after the keys of that row are handled. It uses setEnabled(enabledRadio) and enableComponent(enabledRadio) instead of the if/else over literals, which is the same thing since enabledRadio is a Boolean that gets unboxed exactly as the current condition does. In the two examples this gives five calls of each, whatever the number of keys. I could go further and call enableComponent only once after all rows are built. That needs extra state in addRadioBtnToGroup to remember whether any option had keys, and it changes when the component-wide call happens relative to building the rows. One call per row keeps the same order and the same final value, so I take that.

One edge case needs care. An option object with no keys never enters the loop, so today its row is left untouched. If the block ran unconditionally, a disabled component would newly disable such an empty row. So the call is guarded by optionProps.length() > 0. A JSONException on one key used to skip the enabled block for that key only. Later keys still applied it. Such an exception is probably rare anyway, since the key is known to exist when getString is called. Now the row still gets its enabled state after the loop, which matches the usual outcome.

The method's doc comment currently says the state is reapplied once per key, so it needs to be corrected. A test should check two things. With enabledRadio false and options of several keys, every row and the component end up disabled. An option given as an empty object should leave its row enabled.

@@ -337,7 +337,8 @@
 
     /**
      * Sets one row's title and checked state by walking the option object's keys; the enabled
-     * state of the row and of the component is reapplied once for each key.
+     * state of the row and of the component is then applied once for the row, provided the
+     * option has at least one key.
      */
     private void setOptionProps(JSONObject optionProps, RadioButton radioButton) {
         Iterator<String> props = optionProps.keys();
@@ -359,17 +360,16 @@
                         radioButton.setChecked(false);
                     }
                 }
-                if (enabledRadio) {
-                    radioButton.setEnabled(true);
-                    enableComponent(true);
-                } else {
-                    radioButton.setEnabled(false);
-                    enableComponent(false);
-                }
             } catch (JSONException e) {
                 new ErrorReporter(TAG, "APP_EXCEPTION",
                         "Error occurred while setting options properties.", e).handle();
             }
+        }
+        // The enabled state depends only on enabledRadio, so it is applied once per row rather
+        // than once per key. An option without keys still leaves the row untouched.
+        if (optionProps.length() > 0) {
+            radioButton.setEnabled(enabledRadio);
+            enableComponent(enabledRadio);
         }
     }
 
